Photos taken through the shared camera helper can get lost. The result only reports that the camera finished, and the picture sits at a uri that each screen has to keep in its own field. If the system destroys and recreates the screen while the camera app is in front, that field is gone and the picture cannot be found.

The base screen should remember where the camera or crop app was told to write, across recreation. Screens should also get the finished camera, album and crop results without each one decoding the raw result codes. Today the request-code constants are private, so subclasses cannot even refer to them, although a comment says they do.

Today BaseActivity starts three picture flows: the camera, the album picker and the system crop. Each uses a fixed request code: REQUEST_CAMERA 118, REQUEST_ALBUM 119 and REQUEST_CROP 125. The comment above those constants says subclasses read them in onActivityResult, but they are declared private static final. A subclass cannot name them and has to repeat the bare numbers. That is the first awkwardness. The constants should be protected, which also makes the existing comment true.

The bigger gap is in dispatchTakePictureIntent. It puts uri into MediaStore.EXTRA_OUTPUT and starts the camera for REQUEST_CAMERA on the activity passed in. The comment there says the result intent usually carries no image data, so the caller must keep uri to read it. In practice AddInfoActivity passes its imageUri field and TakeCardPhoto passes a file uri. Both flows depend on a plain instance field living until the result arrives. While the camera is in front, the system may destroy the calling activity and later recreate it. The new instance runs onCreate with a saved bundle, the field is null, and the RESULT_OK for 118 arrives with nothing to read. BaseActivity's onCreate only sets application and mImageLoader and ignores the bundle, so today nothing in the base helps.

getcCropImageFromCamera has the same shape. It writes the cropped JPEG back to the uri it was given, starts for REQUEST_CROP on this activity, and sets return-data to false. So on the crop result the only way to find the image is to still know that uri.

The fix I want is for BaseActivity to remember the uri itself. It will hold it in a private mPendingPhotoUri field. dispatchTakePictureIntent and getcCropImageFromCamera both set it. onSaveInstanceState stores it under a private bundle key, and onCreate reads it back when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed. The key exists only in this activity's saved instance state. No server or stored file depends on it, so giving it a name of my own is safe.

One subtlety: dispatchTakePictureIntent takes the receiving activity as a parameter and does not always use this. The result goes to that activity, so the uri has to be remembered there. When the passed activity is a BaseActivity, I set its mPendingPhotoUri. A private field is reachable on another instance of the same class, so no accessor is needed. When the passed activity is some other Activity, nothing is remembered and behaviour is exactly as today. The crop helper always starts from this, so it just sets its own field.

Knowing the uri is only half of it. Screens also need a clean way to receive the result. I will override onActivityResult in BaseActivity and turn the three codes into three overridable methods that do nothing by default: onPhotoTaken(Uri), onAlbumPicked(Uri) and onPhotoCropped(Uri). On RESULT_OK for 118 or 125 with a remembered uri, the matching method gets that uri. On RESULT_OK for 119 with a result intent whose getData is not null, onAlbumPicked gets that data uri. Any other code, or a cancelled result, calls nothing. For subclasses that handle these codes themselves and need the restored value, there is also a protected getPendingPhotoUri.

I considered a different design: BaseActivity handles the codes completely and subclasses no longer override onActivityResult at all. That would change behaviour for every existing screen, so I rejected it. With my approach, a subclass that overrides onActivityResult without calling super never reaches the base dispatch and keeps working exactly as now. A subclass that does call super gets the new callbacks as well, but they are empty by default, so nothing observable changes until a screen opts in. The base override calls super.onActivityResult first, as the framework expects.

Clearing the remembered uri when a result arrives looks tidy, but it has a trap. Some subclasses probably start the crop from inside their own onActivityResult before calling super. Clearing in the base would then wipe out the uri the crop had just stored. So I keep the last uri that was asked for. A cancelled capture leaves a stale value, but it is never reported, because the callbacks fire only on RESULT_OK. The next dispatchTakePictureIntent or crop simply overwrites it.

Here is an example. AddInfoActivity calls dispatchTakePictureIntent(AddInfoActivity.this, imageUri) with imageUri pointing at some file:///…/card.jpg. While the camera is open, the activity is destroyed. Today the new instance starts with a null imageUri, gets requestCode 118 and RESULT_OK with a data intent that is usually null, and has no way to find card.jpg. After the change, onSaveInstanceState puts that file uri into the bundle and onCreate restores it into mPendingPhotoUri. The 118 result then leads to onPhotoTaken with the same file:///…/card.jpg, and getPendingPhotoUri also returns it. If the user backs out of the camera instead, the result code is RESULT_CANCELED and no callback runs, as before.

A second example is the album. A pick returns 119 with a data intent whose getData is a content uri such as content://media/external/images/media/42. Today only a subclass that decodes 119 itself sees it. After the change, a BaseActivity subclass that calls super also gets onAlbumPicked with that content uri. A pick that returns no data intent, or an intent with a null getData, calls nothing.

Several comments have to follow the code. The class header will mention the remembered uri and the result callbacks. The dispatchTakePictureIntent comment will no longer say the caller must keep the uri, because the base now keeps it for BaseActivity receivers. The takePictureFromAlbum comment will say the receiving activity can handle 119 itself or rely on onAlbumPicked by calling super. The crop comment about writing back to the same uri stays true.

Some edge cases need care. savedInstanceState is null on a first launch, so the restore is guarded. outState only gets the key when a uri is pending, so a restored activity with no pending picture reads null, which matches a fresh start. Making the request codes protected widens visibility without changing any value, so the existing 118, 119 and 125 literals in subclasses keep matching. None of the helpers listed in the class comment changes its signature. All of that code compiles as before and gets the same intents.

A test should pin down three things. First, the uri survives a save and restore cycle: call dispatchTakePictureIntent, save the state, create a new instance from that bundle, and check getPendingPhotoUri. Second, onPhotoTaken gets exactly that uri on RESULT_OK for 118 and is not called on RESULT_CANCELED. Third, passing a non-BaseActivity to dispatchTakePictureIntent still starts the camera without failing. For crop, a test should check that onPhotoCropped sees the uri passed to getcCropImageFromCamera. For the album, it should check that a null data intent calls nothing.

@@ -4,6 +4,9 @@
  * and crop intents under fixed request codes, and starts the contacts, dialer and SMS apps.
  * onCreate must run before any helper that uses application or mImageLoader. The wait dialog is
  * dismissed in onDestroy so it does not outlive the activity's window.
+ * The uri that the camera or crop app writes to is remembered and kept across activity
+ * recreation. Successful camera, album and crop results are passed to onPhotoTaken,
+ * onAlbumPicked and onPhotoCropped for subclasses that call super.onActivityResult.
  */
 package com.zq.zqyuanyuan;
 
@@ -29,9 +32,11 @@
 public class BaseActivity extends Activity {
 
 	/** 拍照、相册、裁剪的请求码，由子类的 onActivityResult 读取 */
-	private static final int REQUEST_CAMERA = 118;
-	private static final int REQUEST_ALBUM = 119;
-	private static final int REQUEST_CROP = 125;
+	protected static final int REQUEST_CAMERA = 118;
+	protected static final int REQUEST_ALBUM = 119;
+	protected static final int REQUEST_CROP = 125;
+	/** 保存待返回的拍照/裁剪地址所用的键 */
+	private static final String STATE_PENDING_PHOTO_URI = "base_pending_photo_uri";
 
 	/**
 	 * The app-wide YuanApplication, set in onCreate. finishActivity goes through it.
@@ -47,12 +52,24 @@
 	 * checks in setMessage and dismissDialog allow for.
 	 */
 	private MyProgressDialog mWaitDialog;
+	/**
+	 * The uri that the camera or crop app was last told to write to. dispatchTakePictureIntent and
+	 * getcCropImageFromCamera set it. It is saved in onSaveInstanceState, because the system may
+	 * destroy this activity while the camera is in front. It is handed to onPhotoTaken or
+	 * onPhotoCropped when a successful result arrives.
+	 */
+	private Uri mPendingPhotoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		application = (YuanApplication) getApplication();
 		mImageLoader = ImageLoader.getInstance();
+		// After recreation, restore where the camera or crop app is writing, so the result can
+		// still be found.
+		if (savedInstanceState != null) {
+			mPendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		}
 	}
 
 	@Override
@@ -61,6 +78,47 @@
 		// window when the activity goes away.
 		dismissDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture still in progress needs saving. Without it, a recreated activity would
+		// not know where the camera wrote its picture.
+		if (mPendingPhotoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Subclasses that override this without calling super keep handling the codes
+		// themselves and never reach the callbacks below. Those that call super get the callbacks
+		// as well, and the callbacks do nothing unless overridden.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			if (mPendingPhotoUri != null) {
+				onPhotoTaken(mPendingPhotoUri);
+			}
+			break;
+		case REQUEST_CROP:
+			if (mPendingPhotoUri != null) {
+				onPhotoCropped(mPendingPhotoUri);
+			}
+			break;
+		case REQUEST_ALBUM:
+			// The picked picture arrives as the data uri of the result intent.
+			if (data != null && data.getData() != null) {
+				onAlbumPicked(data.getData());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** 关闭当前界面 */
@@ -121,8 +179,9 @@
 	public void takePictureFromAlbum(Activity activity) {
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		// The result goes to the activity passed in, not necessarily this one, so that activity's
-		// onActivityResult must handle code 119.
+		// The result goes to the activity passed in, not necessarily this one. That activity's
+		// onActivityResult must handle code 119, or, if it is a BaseActivity that calls super,
+		// it can override onAlbumPicked.
 		activity.startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
@@ -130,8 +189,12 @@
 	public void dispatchTakePictureIntent(Activity activity, Uri uri) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full-size picture to uri, and the result intent usually carries no
-		// image data, so the caller must keep uri to read it.
+		// image data. If the receiving activity is a BaseActivity, it remembers uri across
+		// recreation and hands it to onPhotoTaken. Otherwise the caller must keep uri to read it.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).mPendingPhotoUri = uri;
+		}
 		activity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
@@ -153,7 +216,26 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
+		// Remembered so that onPhotoCropped still gets the uri if this activity is recreated.
+		mPendingPhotoUri = uri;
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/** 拍照成功，uri 为 dispatchTakePictureIntent 传入的地址；默认不处理 */
+	protected void onPhotoTaken(Uri uri) {
+	}
+
+	/** 相册选择成功，uri 为所选图片；默认不处理 */
+	protected void onAlbumPicked(Uri uri) {
+	}
+
+	/** 裁剪成功，uri 为 getcCropImageFromCamera 传入并已写回的地址；默认不处理 */
+	protected void onPhotoCropped(Uri uri) {
+	}
+
+	/** 最近一次拍照或裁剪写入的地址，界面重建后仍然保留；没有时为 null */
+	protected Uri getPendingPhotoUri() {
+		return mPendingPhotoUri;
 	}
 
 	/** 把名片存入通讯录 */
